The two mask loaders each parse mask.properties with their own copy of the same dozen key readings. The copies have already drifted: only the asset loader logs the type. Any new key or default has to be written twice. The properties streams are also handled carelessly. The folder loader never closes its file stream, and the asset loader leaves its streams open whenever parsing or decoding fails part way. Both loaders should read the shared keys the same way and always close what they open. For callers, the returned masks, the null results and the thrown exceptions must stay exactly as they are today.

Today a mask can come from two places. createFromDownloadedFolder reads mask.properties from a folder on disk, and createFromAsset reads it from the bundled assets. After opening the source, each method runs through the same sequence. It builds a new MaskType and parses mask.index with Integer.parseInt. It reads mask.type and resolves mask.enum.pitchShiftProfile through PitchShiftProfile.getPitchShiftProfile. It copies the two audio names, then reads mask.enum.action.first with FaceAction.valueOf. The optional second and third actions are read the same way when present. Finally it overrides the "1.0" default version when mask.version exists. The two copies are line for line identical apart from their log prefixes, and the asset copy has one extra debug line for the type.

That duplication is the core problem. This class mainly exists to turn a mask.properties file into a MaskType. If a new key is added to the format, or the handling of an existing one changes, both methods have to change the same way, and nothing forces that. The small type log that only the asset path has shows how easily the two drift apart.

The second problem is stream handling, and it is tied to the same code. createFromDownloadedFolder calls properties.load(new FileInputStream(propertyFile)) and never keeps a reference to the stream. That file descriptor is never closed and waits for finalization. createFromAsset does keep its reference and closes it, but only on the success path after the whole parse. Suppose mask.index is missing: Integer.parseInt(null) throws NumberFormatException, and the asset stream is never closed. The same happens with an unknown action name that makes FaceAction.valueOf throw, or an IOException from properties.load. The icon stream has the same weakness: if BitmapFactory.decodeStream throws, the later inputStream.close() never runs. getInbuiltMasks goes through about thirty asset folders in one call, so these leaks add up when assets are broken.

My plan is to give the class one place where properties are loaded and one place where they become a MaskType. The loading helper takes an already opened InputStream, loads it into a fresh Properties and closes the stream in a finally block. Passing in an open stream, instead of a path, keeps each caller in charge of how its source is opened. That matters because the two sources differ: the folder loader uses new FileInputStream on a File, and the asset loader uses context.getAssets().open. Opening still throws IOException from inside the callers' existing try blocks. So a missing properties file or asset still ends in the catch, still prints the stack trace and still returns null.

The parsing helper takes the loaded Properties and a log prefix and fills every shared field. That covers index, type, pitch-shift profile, both audio names, the three actions and the version. It logs index and version with the prefix, so the folder loader still prints "createFromDownloadedFolder: index …" and "createFromDownloadedFolder: version …", and the asset loader still prints its "createFromAsset: …" lines. It does not set path or iconBitmap. Those are exactly where the two loaders differ: path is a disk folder in one and an asset-relative folder in the other, and the icon is read with decodeFile in one and decodeStream over an asset in the other. Keeping them in the callers keeps those differences visible, along with the comments that explain them.

I considered handing the parser a flag to say which source it is reading, so it could decide on path and icon itself. That would bring back the branching I want to remove and would put asset manager calls into a method that otherwise needs no Context. I also considered merging the two public entry points into one method that takes a type. createFromDownloadedFolder is probably called from download handling elsewhere in the program, and getInbuiltMasks depends on createFromAsset. Both signatures must stay as they are, so the sharing stays inside the class.

The type log is the one place where the order of output changes. The asset loader currently logs the type right after the index. Since the parser does not log the type, createFromAsset logs "createFromAsset: type …" right after the parser returns, which puts it after the version line rather than before it. The text is the same and the folder loader gains no new line. That is only debug output, and keeping its wording unchanged matters more to me than keeping its position.

Exceptions have to pass through unchanged. Both loaders only catch IOException, and their javadoc for the folder loader promises that a missing or non-numeric mask.index, or a missing or unknown first action, throws an unchecked exception that is not caught. The parser catches nothing, so NumberFormatException from parseInt and IllegalArgumentException or NullPointerException from FaceAction.valueOf still reach the caller. The only difference is that by then the properties stream is already closed, because loading finishes and closes the stream before parsing starts.

For the icon in createFromAsset, I open the icon asset and wrap the decode in try/finally so the stream closes even if decoding throws. A missing icon.png still makes open throw IOException before the try, so the whole mask is still dropped and null returned. That matches the existing comment, which I keep in place above the open call. A stream that opens but does not decode still gives a null iconBitmap, as decodeStream did before.

Take a concrete case: a downloaded folder /x/mask whose mask.properties has mask.index=13, mask.type=FILE, mask.enum.action.first=MOUTH_OPEN and no second, third or version keys. Today this gives a MaskType with index 13, type FILE, faceAction MOUTH_OPEN, faceActionSecond and faceActionThird NO_ACTION, version "1.0" and path /x/mask, and the FileInputStream over mask.properties stays open. Afterwards the returned object has exactly the same field values and the stream is closed before the method returns.

Now take the asset folder inbuilt/masks/02jaguar, and suppose its properties file has mask.index=abc. Today Integer.parseInt throws NumberFormatException out of createFromAsset and out of getInbuiltMasks, and the asset stream is left open. Afterwards the same NumberFormatException reaches getInbuiltMasks, but the stream has already been closed by the loading helper. In the normal case, where jaguar's properties are valid, the mask still ends up at position 12 of maskList, because the order of the createFromAsset calls in getInbuiltMasks is not touched.

Nothing outside these methods needs to change. The getters read the same fields. getMaskTextures and the duration getters still use type and path as before, and path is still set by each loader right after parsing. Code that drives playback, recording and engine setup reads masks only through those getters, so it sees the same values.

A test should load one mask through each route from equivalent properties and check that index, type, pitch-shift profile, both audio paths, all three actions and version match. It should also pin the defaults: NO_ACTION for absent second and third actions and "1.0" for an absent version. The existing expectation that the inbuilt mask at index 12 has MOUTH_OPEN as its first action and DEEP2 as its profile must keep holding. A further case can give the folder loader an invalid mask.index and assert that NumberFormatException still escapes. A last case can remove icon.png from a folder and check that the folder loader still returns a mask with a null iconBitmap, while the asset loader still returns null for a missing icon.

@@ -243,27 +243,8 @@
     public static MaskType createFromDownloadedFolder(String downloadedPath) {
         try {
             File propertyFile = new File(downloadedPath, "mask.properties");
-            Properties properties = new Properties();
-            properties.load(new FileInputStream(propertyFile));
-            MaskType maskType = new MaskType();
-            maskType.index = Integer.parseInt(properties.getProperty("mask.index"));
-            Log.d("MaskType", "createFromDownloadedFolder: index " + maskType.index);
-            maskType.type = properties.getProperty("mask.type");
-            maskType.pitchShiftProfile = PitchShiftProfile.getPitchShiftProfile(properties.getProperty("mask.enum.pitchShiftProfile"));
-            maskType.backgroundAudioPath = properties.getProperty("mask.backgroundAudioPath");
-            maskType.soundEffectAudioPath = properties.getProperty("mask.soundEffectAudioPath");
-            maskType.faceAction = FaceAction.valueOf(properties.getProperty("mask.enum.action.first"));
-            String secondAction = properties.getProperty("mask.enum.action.second");
-            if (secondAction != null)
-                maskType.faceActionSecond = FaceAction.valueOf(secondAction);
-            String thirdAction = properties.getProperty("mask.enum.action.third");
-            if (thirdAction != null)
-                maskType.faceActionThird = FaceAction.valueOf(thirdAction);
-            String version = properties.getProperty("mask.version");
-            if (version != null) {
-                maskType.version = version;
-            }
-            Log.d("MaskType", "createFromDownloadedFolder: version " + maskType.version);
+            Properties properties = readProperties(new FileInputStream(propertyFile));
+            MaskType maskType = createFromProperties(properties, "createFromDownloadedFolder");
             maskType.path = downloadedPath;
             Log.d("MaskType", "createFromDownloadedFolder: path " + maskType.path);
             File iconFile = new File(downloadedPath, "icon.png");
@@ -407,42 +388,67 @@
      */
     private static MaskType createFromAsset(Context context, String assetPath) {
         try {
-            InputStream inputStream = context.getAssets().open(assetPath + "/mask.properties");
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            MaskType maskType = new MaskType();
-            maskType.index = Integer.parseInt(properties.getProperty("mask.index"));
-            Log.d("MaskType", "createFromAsset: index " + maskType.index);
-            maskType.type = properties.getProperty("mask.type");
+            Properties properties = readProperties(context.getAssets().open(assetPath + "/mask.properties"));
+            MaskType maskType = createFromProperties(properties, "createFromAsset");
             Log.d("MaskType", "createFromAsset: type " + maskType.type);
-            maskType.pitchShiftProfile = PitchShiftProfile.getPitchShiftProfile(properties.getProperty("mask.enum.pitchShiftProfile"));
-            maskType.backgroundAudioPath = properties.getProperty("mask.backgroundAudioPath");
-            maskType.soundEffectAudioPath = properties.getProperty("mask.soundEffectAudioPath");
-            maskType.faceAction = FaceAction.valueOf(properties.getProperty("mask.enum.action.first"));
-            String secondAction = properties.getProperty("mask.enum.action.second");
-            if (secondAction != null)
-                maskType.faceActionSecond = FaceAction.valueOf(secondAction);
-            String thirdAction = properties.getProperty("mask.enum.action.third");
-            if (thirdAction != null)
-                maskType.faceActionThird = FaceAction.valueOf(thirdAction);
-            String version = properties.getProperty("mask.version");
-            if (version != null) {
-                maskType.version = version;
-            }
-            Log.d("MaskType", "createFromAsset: version " + maskType.version);
             // An asset-relative folder; getMaskTextures opens it through the asset manager when
             // type is ASSET.
             maskType.path = assetPath;
-            inputStream.close();
             // Unlike the folder loader, a missing icon.png throws IOException here, so the whole
             // mask is dropped and null is returned.
-            inputStream = context.getAssets().open(assetPath + "/icon.png");
-            maskType.iconBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            InputStream inputStream = context.getAssets().open(assetPath + "/icon.png");
+            try {
+                maskType.iconBitmap = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
             return maskType;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Loads mask.properties from an already opened stream and always closes that stream, whether
+     * loading succeeds or throws.
+     */
+    private static Properties readProperties(InputStream inputStream) throws IOException {
+        try {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Fills a new mask from the keys both loaders share: index, type, pitch-shift profile, audio
+     * file names, the three face actions and version. path and iconBitmap are left to the caller.
+     * A missing or non-numeric mask.index, or a missing or unknown first action, throws an
+     * unchecked exception that is not caught here.
+     */
+    private static MaskType createFromProperties(Properties properties, String logPrefix) {
+        MaskType maskType = new MaskType();
+        maskType.index = Integer.parseInt(properties.getProperty("mask.index"));
+        Log.d("MaskType", logPrefix + ": index " + maskType.index);
+        maskType.type = properties.getProperty("mask.type");
+        maskType.pitchShiftProfile = PitchShiftProfile.getPitchShiftProfile(properties.getProperty("mask.enum.pitchShiftProfile"));
+        maskType.backgroundAudioPath = properties.getProperty("mask.backgroundAudioPath");
+        maskType.soundEffectAudioPath = properties.getProperty("mask.soundEffectAudioPath");
+        maskType.faceAction = FaceAction.valueOf(properties.getProperty("mask.enum.action.first"));
+        String secondAction = properties.getProperty("mask.enum.action.second");
+        if (secondAction != null)
+            maskType.faceActionSecond = FaceAction.valueOf(secondAction);
+        String thirdAction = properties.getProperty("mask.enum.action.third");
+        if (thirdAction != null)
+            maskType.faceActionThird = FaceAction.valueOf(thirdAction);
+        String version = properties.getProperty("mask.version");
+        if (version != null) {
+            maskType.version = version;
+        }
+        Log.d("MaskType", logPrefix + ": version " + maskType.version);
+        return maskType;
+    }
 }
